A daily-task item loses its max and mum values whenever it is passed between Android components. The parcel carries title, finished flag, resource id, share score and summary, but not max or mum, so the rebuilt copy always has them as null. They also cannot be given when an item is created, only through setters afterwards. Every field should survive the trip through a parcel, and callers should be able to build a complete item in one step. Existing callers that create items without max and mum must keep working unchanged.

The class is a plain data holder for one row of the daily-task list. It has seven fields. Five of them, title, isFinish, resId, shareCcore and summary, are set by the only public constructor and are written by writeToParcel in that order. The protected constructor that takes a Parcel reads them back in the same order. The remaining two, max and mum, sit below a comment that says openly they are not set by the constructor and that writeToParcel does not write them. The class header comment repeats this: max and mum are "set only through setters".

This means the Parcelable contract is only partly kept. Android calls writeToParcel when the item goes into an Intent or Bundle, or crosses any other parcel boundary. It then calls CREATOR.createFromParcel on the other side, which runs the Parcel constructor. That constructor never assigns max or mum, so both start as null in the copy. The sender may have called setMax("5") and setMum("2"), but the receiver calls getMax() and getMum() and gets null for both. Nothing fails loudly; the values are just gone. DayTaskActivity keeps an ArrayList of these items, and a list like that is the usual thing to hand to another screen or to save in instance state. Any such hand-off quietly drops the two values.

The cause is simply that the parcel format was never extended when max and mum were added to the class. The fix follows from that. writeToParcel must write both strings, and the Parcel constructor must read them back in the same position. I append them after summary instead of placing them anywhere earlier. The existing comment on the Parcel constructor warns that changing the order on one side shifts every later field. Putting the new values last keeps title, the flag byte, resId, shareCcore and summary exactly where they are. The two new strings then follow. Both sides live in the same class and the same build, and parcels of this kind move data inside the running app rather than storing it. So no older layout needs reading, and appending is the least disruptive choice.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, the same as it already does for title, shareCcore and summary. An item whose max and mum were never set still parcels cleanly, and its copy still reports null for both. The round trip is now faithful for both unset and set values. I do not add presence flags or default strings, because those would change what getMax and getMum return for items that never had the values.

The second gap is construction. Today the only way to get an item with max and mum is to construct it and then call two setters. I add a second public constructor that takes all seven values, with max and mum as the last two parameters after the existing five. The existing five-argument constructor stays public with the same signature. The adapter's data list is built from DayTaskItem instances, and those are probably created through that signature, so removing or reordering it would break them. I make the five-argument constructor delegate to the new one with null for max and mum. All field assignment then lives in one place, and the result is exactly what callers get today: the five given values and two nulls.

I considered leaving construction alone and only fixing the parcel. But the comment on the fields ties the two gaps together, saying both that the constructor ignores them and that writeToParcel skips them. Fixing one and leaving the other makes that comment half true, and it keeps max and mum second-class in a class whose job is to carry a task row as one unit. I also considered a builder. That would be a new pattern this small model class does not use anywhere, and a second constructor matches its existing style.

The comments need rewriting along with the code, because several of them would become false. The header must no longer say max and mum are set only through setters, and it should say the parcel now carries every field. The comment above the max and mum fields must drop "writeToParcel does not write them" and "not set by the constructor." It should say instead that they are optional, null unless given to the full constructor or a setter, and written after summary. The comment on the Parcel constructor lists the read order explicitly, so it must now end with max and mum. I also add a short note on writeToParcel's new lines explaining why they come last. A later maintainer who wants to add a field then sees the convention.

The getters and setters for max and mum keep their names and behaviour. Other code may call them. The activity and adapter use the other accessors in the same way, and renaming would gain nothing. I give the getters short doc comments saying the values are kept through parcelling. That is the behaviour change someone reading the accessor would want to know about. The boolean comment on the flag byte stays as it is, because that encoding is untouched.

Here is a concrete case. Take an item built with title "Share", isFinish false, resId 7, shareCcore "+10", summary "Share once", then setMax("5") and setMum("2"). Under the current lines the parcel holds the string "Share", byte 0, int 7, and the strings "+10" and "Share once". The copy has the same five values, but getMax() and getMum() return null. Under the new lines the parcel holds those same five entries in the same order, followed by "5" and "2". The copy returns "5" and "2", and every other getter returns what it returned before. A second case is an item built through the five-argument constructor with no setters called. Under both the current and new lines its copy returns null for max and mum. The only difference is that two null strings are now written at the tail.

Edge cases are few. If someone calls the new constructor with null for max and mum, the item behaves exactly like one from the old constructor. If only one of the two is set, the other parcels as null independently, because each string is written separately. CREATOR and newArray stay as they are. They only call the Parcel constructor and allocate arrays, and both keep working with the longer layout. describeContents still returns 0, since no file descriptors are involved.

The DayTaskActivity check on position and isFinish, and the adapter's reads of resId, title, summary, shareCcore and isFinish, all go through accessors that return the same values as before. Nothing they rely on moves. Their behaviour is unchanged except that items passed through a parcel now arrive with max and mum intact.

A unit test should pin down the round trip. Write a fully populated item into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that all seven getters match, including getMax and getMum. A second test should do the same with an item from the five-argument constructor and assert that max and mum come back null while the other five match. A third should confirm that the five-argument constructor sets max and mum to null directly, without any parcel involved. Together these tests guard the read and write order that the comment already warns about, now covering the full seven-field layout.

@@ -1,7 +1,7 @@
 /*
  * One daily-task row holding a title, a finished flag, a resource id, a share score and a summary,
- * plus max and mum values set only through setters. It implements Parcelable so it can be passed
- * between Android components, and a copy is rebuilt from the parcel through CREATOR.
+ * plus optional max and mum values. It implements Parcelable so it can be passed between Android
+ * components with every field intact, and a copy is rebuilt from the parcel through CREATOR.
  */
 package com.obrerex.hair.account.model;
 
@@ -16,19 +16,33 @@
     private int resId;
 
     /**
-     * Not set by the constructor, and writeToParcel does not write them.
+     * Optional; null unless passed to the full constructor or set through the setters. Both are
+     * written to the parcel after summary, so they survive being passed between components.
      */
     private String max;
     private String mum;
     private String shareCcore;
     private String summary;
 
+    /**
+     * Creates an item without max and mum; both stay null until set.
+     */
     public DayTaskItem(String title, boolean isFinish, int resId, String shareCcore, String summary) {
+        this(title, isFinish, resId, shareCcore, summary, null, null);
+    }
+
+    /**
+     * Creates an item with every field, including the optional max and mum values.
+     */
+    public DayTaskItem(String title, boolean isFinish, int resId, String shareCcore, String summary,
+                       String max, String mum) {
         this.title = title;
         this.isFinish = isFinish;
         this.resId = resId;
         this.shareCcore = shareCcore;
         this.summary = summary;
+        this.max = max;
+        this.mum = mum;
     }
 
     public String getTitle() {
@@ -84,11 +98,14 @@
         dest.writeInt(this.resId);
         dest.writeString(this.shareCcore);
         dest.writeString(this.summary);
+        // max and mum go last so the fields above keep their positions; null is written as null.
+        dest.writeString(this.max);
+        dest.writeString(this.mum);
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: title, flag, resId, shareCcore,
-     * summary; changing one order without the other shifts every later field.
+     * summary, max, mum; changing one order without the other shifts every later field.
      */
     protected DayTaskItem(Parcel in) {
         this.title = in.readString();
@@ -96,6 +113,8 @@
         this.resId = in.readInt();
         this.shareCcore = in.readString();
         this.summary = in.readString();
+        this.max = in.readString();
+        this.mum = in.readString();
     }
 
     /**
@@ -113,6 +132,9 @@
         }
     };
 
+    /**
+     * Returns max, or null if it was never given; the value is kept through parcelling.
+     */
     public String getMax() {
         return max;
     }
@@ -121,6 +143,9 @@
         this.max = max;
     }
 
+    /**
+     * Returns mum, or null if it was never given; the value is kept through parcelling.
+     */
     public String getMum() {
         return mum;
     }
